When expansion of a schlag is forbidden, every new outline goes straight to the rollback step, with no look at how much of it actually lies outside the stored original. An outline that only shrinks, or that strays by a sliver from coordinate rounding on a shared edge, is treated the same as a real enlargement, so harmless edits risk being undone. Outlines that stay inside the original, or exceed it by at most one millionth of its area, should be accepted as drawn. Larger growth, and outlines that cannot be compared reliably, must still reach the rollback step as today.

Once the predicate says that this schlag may not grow, `run` fetches the original geometry by FLIK and calls `rollbackForbiddenExpansion` with the new geometry, the handler and the original. Nothing between the lookup and that call asks whether the new geometry has grown at all. The command therefore leaves the whole question of growth to the utility, whose name promises a rollback. How strict that utility is about tiny overlaps still has to be checked, but this command certainly gives it no notion of a negligible one.

That matters because outlines in an edit tool are rarely bit-identical to the stored ones. A vertex inserted on a long straight edge is usually not exactly on that edge in double coordinates, so even an edit meant to stay on the boundary can produce a hair-thin triangle outside it. A strict covers-style test would call that an expansion. The person editing has enlarged nothing in any meaningful sense, yet may see the work undone.

The command already holds both geometries, so it is a sensible place to measure the growth. I take the part of the new geometry outside the original with `difference`, take its area, and compare it with a small share of the original's area. Only when the growth exceeds that share or cannot be measured reliably does the utility get called, with exactly the same three arguments as now. I prefer this to changing the shared utility, since other checks probably rely on it and should not inherit a tolerance meant for this one.

I considered buffering the original by a fixed distance and testing whether it covers the new outline. That needs a length in map units, and nothing in these lines says which reference system the coordinates use; a centimetre written as 0.01 would be a huge distance in degrees. A ratio of areas has no unit, so it means the same in any reference system. I set it to one millionth, which is far above plain double rounding and still far below anything worth gaining. The price is that a long but extremely thin spike can pass, which I accept because its area is bounded just as strictly.

Take an original square from (0, 0) to (100, 100), area 10000, which gives a tolerated growth of 0.01. If the user adds a vertex at (50, 100.0001) on the top edge, the extra triangle has an area of about 0.005. The present code hands this outline to `rollbackForbiddenExpansion`; the new code finds 0.005 below 0.01 and leaves the edit alone. Move that vertex to (50, 101) and the triangle has an area of 50, so the utility is called under both. An outline shrunk to end at 90 has a growth of zero and no longer reaches the utility.

A tolerance invites the question of creep: could someone gain land by many tiny edits? Not through this check, because the baseline is the stored original and not the last edit state. As long as that store keeps its geometry, ten edits of 0.005 that add up to 0.05 are measured as 0.05 and refused. The existing comment in `run` already makes the point about a fixed baseline, and I reword it to say why this now matters for the tolerated slivers too.

Overlay operations are only trustworthy on sound polygons, and a half-finished edit can easily cross itself. If either geometry is not polygonal or not valid, I do not try to measure and call the utility as today. The `instanceof Polygonal` test also sends a null geometry down that same path, so such a value is still passed on unchanged. Nearly coincident edges are exactly the case I care about, and they can make `difference` throw a `TopologyException` even for valid input, so I catch that and again fall back to the utility. Every doubtful case thus ends on the strict side.

The constructor keeps its signature and its assisted parameters, so `EditToolCreator`, which declares the factory method for this command, needs no change, and neither do its callers. The lookup and its cast stay ahead of the new decision, so a missing feature fails the same way it does now. The header and the class comment both have to mention the tolerance, since the header currently describes an unconditional hand-over after the predicate.

A test should mock the utility and verify whether it is called. The cases I would pin down are a shrunk outline and the 0.005 sliver with no call, the triangle of 50 with one call carrying the same three arguments, a self-crossing outline with one call, and a predicate returning false with no call. A multi-part original with a new separate polygon well above the limit is worth adding, because growth there does not touch any existing edge.

@@ -1,7 +1,9 @@
 /*
  * Map command that, when run, asks a supplied predicate whether this schlag may not grow. If the
- * predicate says yes, it looks up the schlag's stored original feature by FLIK. It then passes the
- * new geometry, the edit handler and that original geometry to the shared expansion utility's
+ * predicate says yes, it looks up the schlag's stored original feature by FLIK and measures how much
+ * of the new geometry lies outside that original. Growth up to a tiny share of the original area is
+ * accepted. Otherwise, or if the two geometries cannot be compared reliably, it passes the new
+ * geometry, the edit handler and the original geometry to the shared expansion utility's
  * rollbackForbiddenExpansion. Guice assisted injection builds instances: the schlag, new geometry,
  * handler and predicate come from the caller, while the utility and original feature store come
  * from the injector. Rollback does nothing, so undoing this command leaves things as the utility
@@ -20,14 +22,23 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Polygonal;
+import org.locationtech.jts.geom.TopologyException;
 import org.locationtech.udig.project.command.AbstractCommand;
 import org.locationtech.udig.project.command.UndoableMapCommand;
 import org.locationtech.udig.tools.edit.EditToolHandler;
 
 /**
- * Command to check for forbidden expansion of a schlag.
+ * Command to check for forbidden expansion of a schlag. Slivers outside the original geometry, as they
+ * arise from coordinate rounding, are not regarded as an expansion.
  */
 public class CheckForbiddenSchlagGeometryExpansionCommand extends AbstractCommand implements UndoableMapCommand {
+
+    /**
+     * Share of the original area by which a schlag may grow before the growth counts as an expansion.
+     * A ratio is used because it does not depend on the units of the coordinate reference system.
+     */
+    private static final double MAX_TOLERATED_EXPANSION_RATIO = 1e-6;
 
     private final ISchlag schlag;
     private final Geometry newSchlagGeometry;
@@ -61,8 +72,11 @@
             Geometry originalSchlagGeometry = (Geometry) this.schlagOriginalFeatureStore
                     .retrieveFeatureForFLIK(this.schlag.getFLIK()).getDefaultGeometry();
             // Compares against the stored original rather than the current edit state, so repeated
-            // edits are always judged against the same baseline.
-            this.expansionUtil.rollbackForbiddenExpansion(this.newSchlagGeometry, this.editToolHandler, originalSchlagGeometry);
+            // edits are always judged against the same baseline and tolerated slivers cannot add up.
+            if (expandsBeyondTolerance(originalSchlagGeometry)) {
+                this.expansionUtil.rollbackForbiddenExpansion(this.newSchlagGeometry, this.editToolHandler,
+                        originalSchlagGeometry);
+            }
         }
     }
 
@@ -80,4 +94,28 @@
     public void rollback(IProgressMonitor monitor) throws Exception {
         // No action here
     }
+
+    /**
+     * Checks whether the new geometry covers noticeably more area outside the original geometry than
+     * rounding can explain.
+     *
+     * @param originalSchlagGeometry the stored original geometry of the schlag
+     * @return true if the growth exceeds the tolerance or cannot be determined reliably
+     */
+    private boolean expandsBeyondTolerance(Geometry originalSchlagGeometry) {
+        if (!isMeasurable(this.newSchlagGeometry) || !isMeasurable(originalSchlagGeometry)) {
+            return true;
+        }
+        try {
+            double expansionArea = this.newSchlagGeometry.difference(originalSchlagGeometry).getArea();
+            return expansionArea > originalSchlagGeometry.getArea() * MAX_TOLERATED_EXPANSION_RATIO;
+        } catch (TopologyException e) {
+            // Nearly coincident edges can defeat the overlay, the utility has to decide then
+            return true;
+        }
+    }
+
+    private static boolean isMeasurable(Geometry geometry) {
+        return geometry instanceof Polygonal && geometry.isValid();
+    }
 }
